Forecast syncs always request temperatures in Fahrenheit because the weather query never states a unit. Apps that show Celsius have no way to ask for it through the sync extras. Even if a Celsius forecast were stored, a plain periodic sync with no extras would refresh that row and overwrite it with Fahrenheit data.

Callers should be able to pass a "unit" extra of "c" or "f" to choose the unit. A refresh that falls back to the stored row should keep the unit that row already has. Syncs that name no unit must send exactly the same request as today.

Today onPerformSync works out a woeid and a location flag from three sources in order: coordinates, an explicit "woeid" extra, and finally the newest stored row. It then builds a single URL by appending the id to an already encoded query string. That string ends in woeid%3D and carries no unit term, so the service falls back to its default unit. As far as I know, for this weather table that default is Fahrenheit. Nothing in the extras or in the stored row can change this. saveForecast stores the raw response text as forecast_data and overwrites whatever row already exists for the same location_flag.

Two problems follow. The first is that a caller has no way to ask for Celsius. The second only shows up once the first is solved. The last-resort branch exists so that a sync with no extras refreshes whatever was stored last. If that refresh always requests the default unit, a Celsius forecast written by an earlier sync is silently replaced by a Fahrenheit one on the next periodic sync. So supporting a unit extra alone is not enough. The fallback path also has to carry the unit forward.

For the caller side I am adding a public constant, EXTRA_UNIT, holding "unit", next to the constructor. The sync is driven through extras, and the extras already use bare string keys such as "latitude" and "woeid", so a string key fits. onPerformSync reads it once, right at the start, through a small normalizeUnit helper. The helper trims the value, lower-cases it with Locale.US so the result does not depend on the device locale, and accepts only "c" or "f". Anything else, including null, an empty string or something like "k", comes back as null. I want an unrecognised value to mean "no unit". Passing it on to the service would change the request in an unpredictable way, and counting it as an error has no SyncResult field that fits.

For the fallback I want the unit the stored row was fetched in. The table has no column for it, and adding one would change the stored format and the provider's schema, which I do not want to touch here. The stored forecast_data is the unparsed response, though, and that response reports its own units. I expect a path of query, results, channel, units, temperature with a value like "F" or "C". So the fallback projection gains forecast_data. When the extras gave no unit, unitFromForecast parses that text with org.json, which ships with the Android platform, and runs the result through normalizeUnit. That way a stored "C" becomes "c".

unitFromForecast has to be forgiving. The stored text may be empty, if an earlier response body was empty. It may also be something other than JSON, or a response whose results object is null because the query returned no rows. I walk the path with optJSONObject so that each missing level becomes null rather than an exception. optString is called with a null fallback so that a missing temperature does not turn into an empty string. A JSONException from a malformed body is caught and also gives null. In every one of these cases the sync proceeds with no unit term, so it behaves exactly as it does today. A stored row that cannot be read never makes the sync fail.

The order of precedence matters. An explicit unit extra always wins, even on the fallback path. That lets a caller switch a stored forecast from Fahrenheit to Celsius with a bare sync that carries only the unit extra. The stored unit is consulted only when the woeid also came from the stored row and no extra named a unit. On the coordinate and explicit-id paths a missing unit extra still means no unit term. A caller who refreshes by explicit id therefore has to pass the unit again if it wants Celsius. I think that is right: those callers already pass every other parameter explicitly. It is also the only way to keep their requests identical to today's when they do not opt in.

The URL is built with a small unitTerm helper. It returns an empty string for a null unit and %20and%20u%3D%27 followed by the unit and %27 otherwise, which encodes " and u='c'". That term is appended after the woeid. The existing comment says the id is the last term of the query, and that becomes false when a unit is present, so I reword it to describe both cases.

An example with the present lines: extras of woeid=12345 and unit=C produce a URL ending in woeid%3D12345, because the unit extra is never read. With the new lines the same extras produce a URL ending in woeid%3D12345%20and%20u%3D%27c%27. Extras of woeid=12345 alone produce a URL ending in woeid%3D12345 under both versions, so existing callers see no change.

A second example covers the fallback. Suppose the newest row holds woeid 12345, location_flag 0, and forecast_data whose units object reports temperature "C". Suppose also that the sync runs with empty extras. Today that sync requests woeid%3D12345 with no unit, gets Fahrenheit back, and saveForecast overwrites the Celsius row. With the change, the same sync reads "C" from the stored data, normalises it to "c", requests woeid%3D12345%20and%20u%3D%27c%27, and the row stays in Celsius.

I considered storing the unit somewhere else, such as a shared preference or a new column, instead of deriving it from forecast_data. A preference would be global, while the table keeps one row per location_flag, so the two could drift apart. A column changes the provider's schema. Reading the unit back from the stored response keeps the row self-describing. The cost is one JSON parse on the fallback path only, and only when no unit was given. I also considered always sending u='f' when no unit is known. That would change the request for every current caller, which the task rules out.

saveForecast needs no change. It still stores whatever text came back under the same flag-keyed selection. Because the response carries its units, consumers that read forecast_data can probably already tell which unit they have, but that still has to be checked for the overlay that reacts to notifyChange. The fallback cursor handling keeps its existing close calls. The forecast_data column index is looked up only inside the branch that needs it.

Other parts of the class also need touching. The header comment gets a sentence on the unit extra and the fallback behaviour, and the comment above the last-resort query now says that the unit is kept. The imports gain java.util.Locale, org.json.JSONException and org.json.JSONObject. The two existing callers only construct the adapter with a context and true, which is unaffected. saveForecast keeps its public signature.

A test should pin down several things. normalizeUnit should map "c", " C ", "f" and "F" to lower case and map null, "" and "k" to null. unitFromForecast should return "c" for a body whose units report "C", and null for null input, for non-JSON text, for a body with "results":null, and for a body without a temperature field. unitTerm should give an empty string for null and the encoded term for "c". Because unitFromForecast uses TextUtils and org.json, which are stubbed on a plain JVM, these tests probably need Robolectric or an instrumented runner.

@@ -5,7 +5,9 @@
  * coordinates as location_flag 1 or 0. It downloads the query result with openStream and hands the
  * stream to saveForecast, which updates or inserts the row for that flag and then notifies
  * observers of the forecasts URI. Errors are reported through SyncResult counters rather than
- * thrown.
+ * thrown. An optional "unit" extra of "c" or "f" selects the temperature unit of the request;
+ * without it, a sync that falls back to the stored row keeps the unit reported in that row's
+ * forecast_data, and other syncs send no unit at all.
  */
 package com.talvivia.android.weatherlibrary.sync.weather;
 
@@ -33,6 +35,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Sync adapter for weather info.
@@ -43,6 +49,12 @@
    * URI, not through the provider client passed to onPerformSync.
    */
   private final ContentResolver resolver;
+
+  /**
+   * Sync extra naming the temperature unit, "c" or "f" in either case; any other value is ignored
+   * and the request carries no unit.
+   */
+  public static final String EXTRA_UNIT = "unit";
 
   public SyncAdapter(Context context, boolean autoInitialize) {
     super(context, autoInitialize);
@@ -56,6 +68,8 @@
     // stays empty.
     String woeid = "";
     int locationFlag = 0;
+    // A missing or unrecognised unit leaves the query without a unit term, as before.
+    String unit = normalizeUnit(extras.getString(EXTRA_UNIT));
     String latitude = extras.getString("latitude");
     String longitude = extras.getString("longitude");
     // Coordinates take priority over an explicit id, and a successful lookup marks the result as
@@ -71,10 +85,11 @@
       locationFlag = 0;
     }
     // Last resort is the id and flag of the most recently updated row, so a sync without extras
-    // refreshes whatever was stored last.
+    // refreshes whatever was stored last, in the unit that row was stored in unless the extras
+    // name one.
     if (TextUtils.isEmpty(woeid)) {
       final String[] PROJECTION =
-          new String[] { "_id", "woeid", "location_flag" };
+          new String[] { "_id", "woeid", "forecast_data", "location_flag" };
       Cursor cursor =
           resolver.query(WeatherContract.ForecastEntry.CONTENT_URI, PROJECTION, null, null,
               "update_time desc");
@@ -83,6 +98,10 @@
         int locationFlagIndex = cursor.getColumnIndex("location_flag");
         woeid = cursor.getString(woeidIndex);
         locationFlag = cursor.getInt(locationFlagIndex);
+        if (unit == null) {
+          int forecastDataIndex = cursor.getColumnIndex("forecast_data");
+          unit = unitFromForecast(cursor.getString(forecastDataIndex));
+        }
         cursor.close();
       } else if (cursor != null) {
         cursor.close();
@@ -98,11 +117,11 @@
         if (false) {
           throw (OperationApplicationException) null;
         }
-        // The id is appended as the last term of the already encoded query, so an id of 12345 ends
-        // the URL with woeid%3D12345.
+        // The id follows the already encoded query, so an id of 12345 gives woeid%3D12345; a unit
+        // of c adds %20and%20u%3D%27c%27 after it, and no unit leaves the id as the last term.
         URL url = new URL(
             "https://query.yahooapis.com/v1/public/yql?format=json&q=select%20*%20from%20weather.forecast%20where%20woeid%3D"
-                + woeid);
+                + woeid + unitTerm(unit));
         InputStream inputStream = null;
         // The stream is closed here whether or not saving succeeds; an IOException from either
         // call still reaches the handlers below.
@@ -174,6 +193,52 @@
   }
 
   /**
+   * Returns "c" or "f" for a unit given in either case with optional surrounding spaces, or null
+   * for anything else, including null.
+   */
+  static String normalizeUnit(String unit) {
+    if (unit == null) {
+      return null;
+    }
+    String normalized = unit.trim().toLowerCase(Locale.US);
+    if ("c".equals(normalized) || "f".equals(normalized)) {
+      return normalized;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the temperature unit that a stored response reports under query, results, channel and
+   * units. Returns null when the data is missing, is not JSON or does not carry a usable unit.
+   */
+  static String unitFromForecast(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      JSONObject root = new JSONObject(data);
+      JSONObject query = root.optJSONObject("query");
+      JSONObject results = query == null ? null : query.optJSONObject("results");
+      JSONObject channel = results == null ? null : results.optJSONObject("channel");
+      JSONObject units = channel == null ? null : channel.optJSONObject("units");
+      return units == null ? null : normalizeUnit(units.optString("temperature", null));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the encoded query term for a unit, or an empty string when no unit is set so that the
+   * request stays as it is without one.
+   */
+  private static String unitTerm(String unit) {
+    if (unit == null) {
+      return "";
+    }
+    return "%20and%20u%3D%27" + unit + "%27";
+  }
+
+  /**
    * Sends a GET request with a 15 second connect timeout and a 10 second read timeout. Connect or
    * read failures surface as IOException, and the caller owns and closes the returned stream.
    */
